Several tests in the access-control suite claim that an operation reaches only the intended user, but their checks cannot show it.

In the owner transfer, the row that is supposed to keep its owner already belongs to the target user. The parameter test never looks at a user outside the batch. The agenda test asserts absolute message counts on a shared database, and it breaks if the logged-in user is bia or already has messages.

Make these tests prove that users outside each operation keep their rows unchanged. Make the agenda counts right for whoever is logged in.

The suite creates two users once, ana and bia, and every test shares them. Three of the tests state a limit in their names or comments: the transfer moves only the origin user's rows, the parameter write stores rows per user, and agenda messages go to the user they are addressed to. Each of these tests has a check that cannot tell a correct BO from one that reaches too far.

Take the owner transfer first. It saves two lotes owned by ana and one owned by bia, calls transferirDonoRegistro(ana, bia), and then asserts that all three lotes belong to bia. The comment says the third lote is "a row whose owner stays the same". That is true, but it proves nothing. Its owner before the call is the same as the owner the transfer writes. Suppose a faulty transfer updated every owned row of the table to bia, ignoring the origin. All three assertions would still pass. The only way to see that the origin filter works is a row owned by someone who is neither origin nor target, and that row must come back with its owner unchanged.

The parameter test has the same gap from the other side. It writes rows for ana and bia in one MultiMap and reads back exactly those two users. If alterarParametros cleared or rewrote the Aa301 rows of users missing from the batch, nothing would notice. Its own description says the lines of each user are written together, for that user. So a user with parameters who is not in the batch should keep them.

The agenda test is the one that can fail with a correct BO. It makes three calls: one by bia's login, one by bia's id, and one with no user, which goes to the logged-in user. It then asserts absolute counts: 2 for bia, 0 for ana, and 1 for the logged-in user. The comment already admits the last check only holds while the logged-in user is not bia. It also silently assumes the logged-in user had no messages before, and the database is installed once and shared. For example, suppose the logged-in user is some installer account that already has three messages. The current check expects 1, finds 4, and fails even though the BO did the right thing. If the logged-in user is bia, the bia check expects 2 and finds 3, and the logged-in check expects 1 and finds 3.

All three gaps need a bystander, a user that no operation touches. ana and bia cannot play that part, because each of them is an argument somewhere. So I introduce a third shared user, terceiro, created in the @BeforeAll method the same way as the others. Its login is "TER" plus the same suffix of unico() modulo 100000, so it is no longer than the existing logins. The field's doc comment and the file's header comment both talk about two users. Both are mended to say three and to describe terceiro's role.

In the transfer test, a fourth lote "DONO4" is saved with terceiro as owner, alongside the others. After the transfer, the loop over l1, l2 and l3 still asserts bia as owner for each. A separate assertion then rereads the fourth lote through getEb07DAO and requires terceiro's id. The comment about the row whose owner stays the same is reworded. It now says that bia's lote only shows the target's own rows survive, and that terceiro's lote shows rows of other users are not moved. The ValidacaoException check with the same user on both sides stays exactly as it is.

In the parameter test, I first give terceiro a parameter through the same BO in a separate call: a MultiMap with the same column string and one PERCFATPC row of value 5 for terceiro. Then the original batch for ana and bia runs unchanged. The two existing assertions keep their exact expected strings. A third assertion requires parametros(terceiro) to still read "PERCFATPC=5". I seed through alterarParametros rather than through the Aa301 DAO. The test already trusts that BO to write rows, and it keeps the seeding in the same shape as the data under test. I also don't have to guess which fields a bare Aa301 needs. One thing still has to be checked: the BO probably treats each user's rows as a unit and leaves other users alone, which is what the test's description claims.

For the agenda I considered two options. One is to keep absolute counts and skip the logged-in check when the logged-in user is bia. That drops a check, and it still breaks on pre-existing messages. The other is to read each user's count before the calls and assert the growth afterwards. I take the second. The users checked are ana, bia, terceiro and the logged-in user, taken from VariaveisDoSistemaVO the same way the current line takes it. A List.of may hold the logged-in user twice if it is also one of the shared users, which is harmless because each entry is checked on its own.

The expected growth per user comes from a small static helper. It gives 2 if the user is bia, plus 1 if the user is the logged-in user. It compares ids with Objects.equals, so it works whether getAa30id returns a boxed or a primitive value. That needs an import of java.util.Objects. A second helper wraps findQuantidadeMensagensByUser with the two false flags the test already uses, and it returns long. Whether the DAO returns int, Integer or Long, the value widens or unboxes into long, and assertEquals(long, long, String) then compares them. The failure message is the user's login, so a mismatch says whose count is wrong.

With the new lines, take the installer-account case from above, with three old messages. The logged-in entry expects 3 + 1 = 4, bia expects 0 + 2 = 2, and ana and terceiro expect their old counts. If bia were logged in, bia's entries would expect 0 + 3. The ana and terceiro entries would expect their old counts, and bia's count really is 3. When ana and bia are fresh users with no messages before the test, which is how the current assertions treat them, the expected values are the same as today: 2 for bia and 0 for ana. So no existing expectation is weakened. It only becomes correct when the logged-in user differs from what was assumed.

The "LEMBRETE" message itself is unchanged. So are the three calls and their order. The comment that explains the three overloads stays. The comment about the logged-in user only holding while it is not bia goes, because the check no longer depends on that.

Edge cases: the helpers dereference the logged-in user just as the current test already does, so they assume nothing new there. terceiro gets no log rows, lotes in other tests or messages, so adding it changes no other test's expectations. excluirLog and trocarEspecificacao already have a discriminating untouched row (b and c respectively), so they are left alone. The remaining tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the access-control business objects against a database installed once by
- * SistemaTeste.instalar, with two users created in the @BeforeAll method and shared by every test.
+ * SistemaTeste.instalar, with three users created in the @BeforeAll method and shared by every test.
+ * The third user takes no part in any operation, so the tests can check that its rows stay as they
+ * were.
  * Each test saves its rows through small static helpers that use the RootDAO.factory DAOs. It then
  * calls a BO, taken from ProcessoMultitec.factory or, for CAS0201P3BO, constructed directly.
  * Finally it rereads the rows through the DAOs to check both what changed and what was left alone.
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,10 +54,11 @@
 public class CASTest {
 
 	/**
-	 * The two shared users: ana is the source and bia the target of the owner transfer, and bia is
-	 * the one who receives agenda messages.
-	 */
-	static Aa30 ana, bia;
+	 * The three shared users: ana is the source and bia the target of the owner transfer, and bia is
+	 * the one who receives agenda messages. terceiro is never passed to an operation, so its rows
+	 * show what an operation must leave alone.
+	 */
+	static Aa30 ana, bia, terceiro;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -65,6 +69,7 @@
 		// ANA34567.
 		ana = usuario("ANA" + SistemaTeste.unico() % 100000);
 		bia = usuario("BIA" + SistemaTeste.unico() % 100000);
+		terceiro = usuario("TER" + SistemaTeste.unico() % 100000);
 	}
 
 	static Aa30 usuario(String login) throws Exception {
@@ -123,14 +128,16 @@
 		lotes.setAa12requerdn(1);
 		RootDAO.factory.getAa12DAO().save(lotes);
 		// Two lotes start with ana and one already belongs to bia, so the check covers both moved
-		// rows and a row whose owner stays the same.
-		Eb07 l1 = lote("DONO1", ana), l2 = lote("DONO2", ana), l3 = lote("DONO3", bia);
+		// rows and the target's own row. bia's lote cannot show that the transfer is limited to
+		// ana, since it ends with bia either way; terceiro's lote must keep its owner.
+		Eb07 l1 = lote("DONO1", ana), l2 = lote("DONO2", ana), l3 = lote("DONO3", bia), l4 = lote("DONO4", terceiro);
 		CAS0201P2BO bo = ProcessoMultitec.factory.getCAS0201P2BO();
 		bo.transferirDonoRegistro(ana, bia);
 		// Each lote is reread from the DAO, so the assertion sees the stored owner and not the
 		// in-memory object.
 		for (Eb07 l : List.of(l1, l2, l3))
 			assertEquals(bia.getAa30id(), RootDAO.factory.getEb07DAO().get(l.getEb07id()).getAa30().getAa30id());
+		assertEquals(terceiro.getAa30id(), RootDAO.factory.getEb07DAO().get(l4.getEb07id()).getAa30().getAa30id());
 		// Using the same user as source and target raises ValidacaoException, and its exact
 		// message is compared.
 		assertEquals("Usuário destino não pode ser igual usuário origem.", assertThrows(ValidacaoException.class, () -> bo.transferirDonoRegistro(ana, ana)).getMessage());
@@ -148,6 +155,11 @@
 	/** alterar parâmetros de vários usuários (CAS0201P3): as linhas de cada usuário são gravadas juntas, para ele */
 	@Test
 	public void alterarParametrosDeUsuarios() throws Exception {
+		// terceiro gets a parameter of its own first, in a separate call. It is not in the batch
+		// below, so its row must survive that batch unchanged.
+		MultiMap antes = new MultiMap("Codigo, Conteudo, Parametro, idUsuario");
+		antes.addRow("AA301-PERCFATPC", "5", Aa301.parametros.get("PERCFATPC"), terceiro.getAa30id());
+		new CAS0201P3BO().alterarParametros(antes);
 		// The column names come as one comma-separated string, and each addRow gives its values in
 		// that order: code, content, parameter, user id.
 		MultiMap linhas = new MultiMap("Codigo, Conteudo, Parametro, idUsuario");
@@ -161,6 +173,7 @@
 		// ACESSOCLI=1 PERCFATPC=10.
 		assertEquals("ACESSOCLI=1 PERCFATPC=10", parametros(ana));
 		assertEquals("ACESSOCLI=0", parametros(bia));
+		assertEquals("PERCFATPC=5", parametros(terceiro));
 	}
 
 	static String parametros(Aa30 u) {
@@ -201,17 +214,35 @@
 	@Test
 	public void mensagensNaAgenda() throws Exception {
 		Aa38BO bo = ProcessoMultitec.factory.getAa38BO();
+		// The database is shared, so each count is read before the calls and the checks compare
+		// its growth. The logged-in user is listed too, and may be one of the shared users.
+		Aa30 logado = VariaveisDoSistemaVO.getInstance().getUsuarioLogado();
+		List<Aa30> usuarios = List.of(ana, bia, terceiro, logado);
+		long[] antes = new long[usuarios.size()];
+		for (int i = 0; i < antes.length; i++)
+			antes[i] = mensagens(usuarios.get(i));
 		// Three overloads are used: by login, by user id, and with no user, which targets the
 		// logged-in user.
 		bo.criarMensagemAgendaUsuario("REUNIAO AS 10H", bia.getAa30user());
 		bo.criarMensagemAgendaUsuario("RELATORIO PRONTO", bia.getAa30id());
 		bo.criarMensagemAgendaUsuario("LEMBRETE");
-		// bia gets two messages from the first two calls and ana gets none. The same two false
-		// flags are used in every count.
-		assertEquals(2, RootDAO.factory.getAa38DAO().findQuantidadeMensagensByUser(bia.getAa30id(), false, false));
-		assertEquals(0, RootDAO.factory.getAa38DAO().findQuantidadeMensagensByUser(ana.getAa30id(), false, false));
-		// This check holds only while the logged-in user is not bia, whose count would then be 3.
-		assertEquals(1, RootDAO.factory.getAa38DAO().findQuantidadeMensagensByUser(VariaveisDoSistemaVO.getInstance().getUsuarioLogado().getAa30id(), false, false));
+		// bia gets two messages from the first two calls and the logged-in user gets the third, so
+		// a user who is both gets three. ana and terceiro get none unless one of them is logged in.
+		for (int i = 0; i < antes.length; i++)
+			assertEquals(antes[i] + recebidas(usuarios.get(i), logado), mensagens(usuarios.get(i)), usuarios.get(i).getAa30user());
+	}
+
+	/** Counts the user's agenda messages. The same two false flags are used in every count. */
+	static long mensagens(Aa30 u) throws Exception {
+		return RootDAO.factory.getAa38DAO().findQuantidadeMensagensByUser(u.getAa30id(), false, false);
+	}
+
+	/**
+	 * The number of messages the three calls in mensagensNaAgenda give to the user: two when it is
+	 * bia, plus one when it is the logged-in user.
+	 */
+	static long recebidas(Aa30 u, Aa30 logado) {
+		return (Objects.equals(u.getAa30id(), bia.getAa30id()) ? 2 : 0) + (Objects.equals(u.getAa30id(), logado.getAa30id()) ? 1 : 0);
 	}
 
 	/** especificações (Aa29BO): o valor validado pela regra do campo, com a mensagem dela quando falha; o JRXML com os campos da especificação */
